A watch folder's manual order can only be changed one issue at a time. Each pass places a single moved issue after a leading issue, or first. Moving a selection of issues together means one full rewrite of the folder's order per issue, with each pass leaning on the previous result.

The ordering pass should accept several issues at once. They should appear as one contiguous block, in the given order, after the leading issue or at the top. The existing single-issue form must behave exactly as today. The max-ordered limit and the saved ordered count must stay correct.

The iterable re-emits a folder's issues with one moved issue slotted directly after the leading issue, or first when leading is null. Its inner iterator keeps one element in `buffer`. When `next()` returns the leading issue, it puts `moved` into the buffer. When it returns `moved`, it sets `done`. `fillBuffer` recurses past any occurrence of `moved` in the wrapped sequence and lowers `numberOfOrdered` by one each time. `numberOfOrdered` starts at the stored count plus one. `hasNext` ends the pass once `done` is set and `counter` has reached `numberOfOrdered`, or when the buffer runs dry. At that point it saves `counter` back to the folder.

Everything hinges on the single `moved` entity. It is the thing swapped in after the leader, the thing that sets `done`, and the thing skipped in the wrapped issues. So there is no way to move a block. Placing B and C after A takes two separate passes: first C after A, then B after A. Each pass rewrites and reserialises the whole order and depends on the snapshot the previous one produced.

I want the moved issues held as an ordered list. The existing four-argument constructor that takes one `Entity` should stay, because the persistence caller builds the iterable with it. It will delegate with `Collections.singletonList(moved)` to a new overload that takes a `List<Entity>`. A caller passing an `Entity` can only match the old signature, so that call compiles and resolves as before. The new constructor copies the list and drops repeated entries, comparing with `EntityOperations.equals` as the rest of the class does. Repeats would otherwise be emitted twice and inflate the count.

Inside the iterator, a `movedIndex` field marks whether the buffer currently holds a moved issue being emitted; it is -1 otherwise. Reaching the leading issue, or starting with a null leader, calls a small `startMovedBlock` that buffers the first moved issue. Each `next()` inside the block advances to the following moved issue. After the last one, `done` is set and `fillBuffer` resumes the wrapped issues. I prefer this to a queue or a second iterator over the moved list. An index into a list that is not modified after construction makes "inside the block" and "block finished" explicit, and keeps the `done` meaning exactly as `hasNext` already uses it: every moved issue has been emitted.

The starting `numberOfOrdered` becomes the stored count plus the number of moved issues. `fillBuffer` now skips any wrapped issue that is in the moved list and lowers the count once per skip. That mirrors today's arithmetic for one issue. `hasNext` itself does not change, and neither does its trace comment, which still holds for the single-issue case.

`fillBuffer` becomes a loop instead of recursing. With a block of moved issues, many of them can sit next to each other in the wrapped order, and recursion depth would grow with the block. The loop also needs a null check before the membership test. The old code, given a null `moved` and a non-null leader, compared the exhausted null buffer against null. `EntityOperations.equals(null, null)` is probably true, so it would recurse on an exhausted iterator without end. An unguarded loop would spin forever. With the guard, the pass stops at the end of the wrapped issues. The buffer is null and `done` is false, so `hasNext` raises the existing "could not find an entity that moved one should trail" error. That is the only case where a caller could notice a difference in the single-issue form, and it turns a stack overflow into the documented error.

Empty lists need a decision. I treat an empty moved list as a block that is finished at once: `startMovedBlock` sets `done` and fills the buffer from the wrapped issues. The pass then re-emits the folder unchanged, stopping once `done` is set and the stored count is reached, or when the wrapped issues end. It still finds the leader normally, and still throws if the leader is missing before the end.

Take stored count 3, wrapped A, B, C, D, leading A and moved [D, B]. `numberOfOrdered` starts at 5 and the buffer holds A. The first `next()` returns A and starts the block with D. Then D is returned, then B, which sets `done` and refills: B is skipped, the count drops to 4, and C is buffered. C is returned next; the refill skips D, the count drops to 3, and the buffer goes null. Now `counter` is 4, so `hasNext` finishes and saves 4. The order is A, D, B, C. Today moving both issues takes two passes with single-issue calls, D after A and then B after D, each serialising the full order.

The single-issue trace in the comment still works. With stored 3, wrapped A, B, C, leading A and moved C, the start is 4. The output is A, C, B, the skip lowers the count to 3, and 3 is saved. That matches the current behaviour line for line, because a one-element list starts, advances past index 0, sets `done` and refills exactly where the old code set `done` and called `fillBuffer`.

The `counter > maxAllowed` check in `next()` stays. It counts every emitted issue, moved ones included, so a block pushing the folder past the limit fails with the same localized message as before. No new localization keys are needed. I also leave alone the case where the leading issue is itself among the moved ones. Today a leader equal to `moved` is skipped by `fillBuffer`, never reached, and ends in the "could not find" error. The list version skips it in the same way and reports the same error.

Several comments have to follow: the class header, the `numberOfOrdered` note about reserving room, the constructor's note about the moved one being emitted first, the comment in `next()`, and the `fillBuffer` doc that talks about recursion. The imports gain `ArrayList`, `Collections` and `List`. `contains` goes in as a static helper on the outer class, because both the constructor and the iterator use it.

Tests should pin down several things. A block after a leader in the middle of the sequence. A block with no leader going first. Moved issues scattered before and after the leader in the wrapped order, with the saved count equal to the number emitted. Duplicates in the moved list emitted once. A block that exceeds `maxAllowed`. A missing leader still raising the existing error. Finally, the single-entity constructor producing the same order and saved count as before for the commented A, B, C trace.

@@ -1,8 +1,9 @@
 /*
- * Re-emits a folder's issue sequence with one "moved" issue placed directly after a "leading"
- * issue, or first when there is no leading issue. The iteration also enforces a size limit and
- * saves the ordered count. The inner iterator keeps one look-ahead element in a buffer and drops
- * the moved issue wherever it occurs in the wrapped sequence. Once iteration finishes, hasNext
+ * Re-emits a folder's issue sequence with a block of one or more "moved" issues placed, in their
+ * given order, directly after a "leading" issue, or first when there is no leading issue. The
+ * iteration also enforces a size limit and saves the ordered count. The inner iterator keeps one
+ * look-ahead element in a buffer and drops every moved issue wherever it occurs in the wrapped
+ * sequence. Once iteration finishes, hasNext
  * writes the number of emitted issues back to the folder's "numberOfOrdered" property. Each
  * iterator() call starts a fresh pass over the wrapped iterable.
  */
@@ -11,7 +12,10 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.mps.internationalization.runtime.LocalizationObject;
@@ -22,14 +26,36 @@
 public class WatchFolderOrderedIssuesIterable implements Iterable<Entity> {
     private Iterable<Entity> wrappedIterable;
     private Entity watchFolder;
-    private Entity moved;
+    private List<Entity> moved;
     private Entity leading;
 
     public WatchFolderOrderedIssuesIterable(Iterable wrappedIterable, Entity watchFolder, Entity moved, Entity leading) {
+        this(wrappedIterable, watchFolder, Collections.singletonList(moved), leading);
+    }
+
+    /**
+     * Places all the given issues, in the given order, directly after the leading issue, or
+     * first when there is no leading issue. Repeated entries are kept only once.
+     */
+    public WatchFolderOrderedIssuesIterable(Iterable wrappedIterable, Entity watchFolder, List<Entity> moved, Entity leading) {
         this.wrappedIterable = wrappedIterable;
         this.watchFolder = watchFolder;
-        this.moved = moved;
+        this.moved = new ArrayList<Entity>();
+        for (Entity issue : moved) {
+            if (!contains(this.moved, issue)) {
+                this.moved.add(issue);
+            }
+        }
         this.leading = leading;
+    }
+
+    private static boolean contains(List<Entity> issues, Entity issue) {
+        for (Entity candidate : issues) {
+            if (EntityOperations.equals(candidate, issue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,19 +68,23 @@
         private Entity buffer;
         private int counter = 0;
         /**
-         * The stored count plus one reserves room for the moved issue; fillBuffer takes it back
-         * off if the moved issue was already among the wrapped issues.
+         * Index of the buffered moved issue while the moved block is being emitted, -1 otherwise.
          */
-        private int numberOfOrdered = (Integer) PrimitiveAssociationSemantics.get(watchFolder, "numberOfOrdered", Integer.class, null) + 1;
+        private int movedIndex = -1;
+        /**
+         * The stored count plus the number of moved issues reserves room for them; fillBuffer takes
+         * one back off for each moved issue it finds among the wrapped issues.
+         */
+        private int numberOfOrdered = (Integer) PrimitiveAssociationSemantics.get(watchFolder, "numberOfOrdered", Integer.class, null) + moved.size();
         private boolean done = false;
         private int maxAllowed = (Integer) PrimitiveAssociationSemantics.get((Entity) ServiceLocator.getBean("applicationMetaData"), "maxOrderedIssues", Integer.class, null);
 
         public Iter(Iterator<Entity> wrappedIterator) {
             this.wrappedIterator = wrappedIterator;
-            // With no leading issue the moved one is emitted first; otherwise the buffer is primed
+            // With no leading issue the moved block is emitted first; otherwise the buffer is primed
             // with the first wrapped issue.
             if (EntityOperations.equals(leading, null)) {
-                buffer = moved;
+                startMovedBlock();
             } else {
                 fillBuffer();
             }
@@ -75,20 +105,24 @@
                         new LocalizationObject("WatchFolderOrderedIssuesIterable.It_s_only_possible_to_save_order_on_{0}_entities", new Object[]{maxAllowed})
                 );
             } else {
-                // Reaching the moved issue sets done. Returning the leading issue swaps in the
-                // moved one as the next buffered element, so it follows immediately.
-                if (EntityOperations.equals(buffer, moved)) {
-                    done = true;
+                // While the moved block is buffered its issues are returned in order; after the last
+                // one done is set and the wrapped issues resume. Returning the leading issue starts
+                // the moved block, so it follows immediately.
+                Entity ret = buffer;
+                if (movedIndex >= 0) {
+                    if (++movedIndex < moved.size()) {
+                        buffer = moved.get(movedIndex);
+                    } else {
+                        movedIndex = -1;
+                        done = true;
+                        fillBuffer();
+                    }
+                } else if (EntityOperations.equals(buffer, leading)) {
+                    startMovedBlock();
+                } else {
+                    fillBuffer();
                 }
-                if (EntityOperations.equals(buffer, leading)) {
-                    Entity ret = buffer;
-                    buffer = moved;
-                    return ret;
-                } else {
-                    Entity ret = buffer;
-                    fillBuffer();
-                    return ret;
-                }
+                return ret;
             }
         }
 
@@ -112,14 +146,28 @@
         }
 
         /**
-         * Recurses past the moved issue, so consecutive duplicates of it are all skipped, each
-         * lowering numberOfOrdered by one.
+         * Buffers the first moved issue; with nothing to move the moved block counts as emitted at
+         * once and the wrapped issues simply continue.
+         */
+        private void startMovedBlock() {
+            if (moved.isEmpty()) {
+                done = true;
+                fillBuffer();
+            } else {
+                movedIndex = 0;
+                buffer = moved.get(0);
+            }
+        }
+
+        /**
+         * Skips every moved issue in the wrapped issues, however many follow each other, lowering
+         * numberOfOrdered by one for each. Stops at the end of the wrapped issues.
          */
         private void fillBuffer() {
             buffer = (wrappedIterator.hasNext() ? wrappedIterator.next() : null);
-            if (EntityOperations.equals(buffer, moved)) {
+            while (!EntityOperations.equals(buffer, null) && contains(moved, buffer)) {
                 numberOfOrdered--;
-                fillBuffer();
+                buffer = (wrappedIterator.hasNext() ? wrappedIterator.next() : null);
             }
         }
     }
